The adapter can already join every open tab's summary into one block of text, for copying or sharing. But the output has no structure. The summaries run together with nothing to show where one tab ends and the next begins. Nothing says which tab a piece of text came from. The order follows the hash map rather than the tabs on screen.

I want a second way to get this text. It should list the sections in tab order, put each tab's title above its summary and leave a blank line between sections. The existing output must stay exactly as it is today.

Today `getAllText` walks `fragments.entrySet()` and appends each fragment's `getSelectedSummary()` when it is not empty. It then strips trailing `'\n'` characters from the whole builder. Its own comment admits two things. There is no separator, so each summary must carry its own line breaks. And the `HashMap` gives no fixed tab order. With small `Integer` keys a `HashMap` usually comes out ascending, but that is an accident of the hash, not a promise. Even in the best case the result is a flat run of text with no hint of which tab produced which lines.

The reader of that text, probably someone pasting it somewhere, has to know the app to tell the sections apart. The adapter already knows everything needed to fix this. `getPageTitle(position)` gives the human title for each tab, and `getCount()` gives the number of tabs. So the missing piece is a way to produce the same content, labelled and ordered.

I don't want to change `getAllText` itself. `MainActivity` fetches the adapter from the pager and probably uses `getAllText` for its copy or share action. Changing that string's shape would alter user-visible behaviour the task asks to keep. So the new output is a separate public method, `getAllTextWithTitles`, and `getAllText` stays untouched apart from its comment. That comment now points to the new method for tab order.

For ordering, I could swap the `HashMap` for a `TreeMap`. That would quietly change `getAllText`'s order too, and the field is declared with the concrete `HashMap` type. Instead, the new method loops `position` from 0 to `getCount() - 1` and looks each tab up in the cache. This ties the order to the pager's own notion of position, which is also what `getPageTitle` takes. Because the loop bound is `getCount()`, which is `TabTitles.getTitles().length`, every `getPageTitle` call stays inside the array. The `ArrayIndexOutOfBoundsException` that its comment warns about cannot happen here.

The lookup must not go through `getItem`. `getItem` creates and caches a fragment when one is missing. Calling it from a text export would build fragments the user never opened, outside the `FragmentManager`'s control. It would also log "New fragment instance" for each one. So I add a private `getCachedFragment(position)` that only reads the map and returns null for tabs never requested. That keeps the rule `getAllText` already follows: only fragments already created contribute.

The `position + 1` key scheme now appears in two places, `getItem` and the new lookup. I pull it into a small static `keyFor(position)` and have `getItem` use it for its `i`. The two paths can then never disagree about which key a tab lives under. The field comment on `fragments` is updated to name `keyFor`, so it stays true. `getItem`'s behaviour does not change: `i` is still `position + 1`, and the cache hit, the miss and the null-value `NullPointerException` work as before.

Formatting follows a few rules. Each section is the page title, a newline, then the summary with its trailing `'\n'` characters stripped. I use the same `StringsKt.trimEnd` with `new char[]{'\n'}` the file already uses, here applied to the `String`. Sections are joined with a `SECTION_SEPARATOR` constant of `"\n\n"`, giving one blank line between them. The separator goes in only when the builder already holds something, so the result never starts with a blank line. Since each summary is trimmed and nothing follows the last one, it never ends with a newline either. That matches `getAllText`, whose result also never ends in `'\n'`.

A tab whose summary is empty is skipped along with its title, using the same `StringUtils.isEmpty` check as `getAllText`. A bare heading with nothing under it would just be noise in the exported text. A tab never opened is skipped the same way, because `getCachedFragment` returns null.

There is one small difference from `getItem`. If the map somehow holds a key mapped to null, `getItem` throws `NullPointerException`, but `getCachedFragment` returns null and the tab is skipped. For an export that is the kinder result, and `getItem`'s contract is left as it was.

As an example, say tabs 0, 1 and 2 have titles T0, T1 and T2. Tabs 0 and 2 were opened with summaries `"x\n"` and `"y\n\n"`, and tab 1 was never opened. `getAllText` builds `"x\ny\n\n"` if the map happens to iterate keys 1 then 3, and returns `"x\ny"` after trimming. It gives `"y\n\nx"` if the order is reversed, since trimming only touches the end. The new method always returns `"T0\nx\n\nT2\ny"`. If tab 0's summary were empty instead, it would return `"T2\ny"` with no leading separator. With no fragments cached at all, both methods return the empty string.

The title comes back as a `CharSequence` from `getPageTitle`, and `StringBuilder.append` accepts that directly, so no extra conversion is needed. The new method calls `getPageTitle` and `getCount` on `this`. Those are the adapter's own overrides, resolved from the same `context` and `TabTitles` as the pager's tab strip, so the headings match what the user sees on screen.

A test should pin down several things. Sections come out in position order whatever order the tabs were opened in. Titles sit above their summaries with exactly one blank line between sections. Unopened tabs and tabs with empty summaries contribute nothing, including no title. The result has no leading or trailing newline. A second check should confirm that `getAllText` still returns the old untitled concatenation for the same state. The test helper already reaches fragments through `getItem(position)`, so opening tabs in a chosen order before calling the new method is straightforward.

@@ -2,7 +2,8 @@
  * Supplies a tab pager with its fragments and titles. TabTitles fixes both the tab count and the
  * string resources shown as titles. getItem builds one SystemTabFragment per tab on first request
  * and reuses it after that, and setPrimaryItem records which fragment is on screen. getAllText
- * reads every cached fragment's summary and concatenates them into one string.
+ * reads every cached fragment's summary and concatenates them into one string; getAllTextWithTitles
+ * does the same in tab order, with each tab's title above its summary.
  */
 package app.systemtable.adapters;
 
@@ -36,9 +37,13 @@
      */
     private SystemTabFragment primaryItem;
     /**
-     * Keyed by position + 1, so position 0 is stored under key 1.
+     * Keyed by keyFor(position), i.e. position + 1, so position 0 is stored under key 1.
      */
     private HashMap<Integer, SystemTabFragment> fragments;
+    /**
+     * Placed between the sections produced by getAllTextWithTitles.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -67,7 +72,8 @@
 
     /**
      * Only fragments already created by getItem contribute, so tabs never requested add nothing. Empty
-     * summaries are skipped, and HashMap gives no fixed tab order.
+     * summaries are skipped, and HashMap gives no fixed tab order; use getAllTextWithTitles when
+     * the sections must follow the tabs.
      */
     public final String getAllText() {
         StringBuilder builder = new StringBuilder();
@@ -85,6 +91,49 @@
         return StringsKt.trimEnd(builder, new char[]{'\n'}).toString();
     }
 
+    /**
+     * Like getAllText, but walks the tabs in pager order and puts each tab's title on its own line
+     * above its summary, with a blank line between sections. Tabs whose fragment was never created
+     * by getItem, or whose summary is empty, are left out together with their title. The result
+     * neither starts nor ends with a line break.
+     */
+    public final String getAllTextWithTitles() {
+        StringBuilder builder = new StringBuilder();
+
+        for (int position = 0; position < this.getCount(); position++) {
+            SystemTabFragment fragment = this.getCachedFragment(position);
+            if (fragment == null) {
+                continue;
+            }
+            String fragText = fragment.getSelectedSummary();
+            if (StringUtils.isEmpty(fragText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(this.getPageTitle(position)).append('\n');
+            builder.append(StringsKt.trimEnd(fragText, new char[]{'\n'}).toString());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the fragment already built for the position, or null if getItem has not been asked
+     * for it yet. Unlike getItem, this never creates a fragment.
+     */
+    private SystemTabFragment getCachedFragment(int position) {
+        return this.fragments.get(keyFor(position));
+    }
+
+    /**
+     * Maps a zero-based pager position to its key in the fragments map.
+     */
+    private static int keyFor(int position) {
+        return position + 1;
+    }
+
     public final SystemTabFragment getPrimaryItem() {
         return this.primaryItem;
     }
@@ -96,7 +145,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        int i = position + 1;
+        int i = keyFor(position);
         // The message says "New" but is logged even when a cached fragment is returned.
         Log.d("PAGER", "New fragment instance: " + position);
         SystemTabFragment fragment;
